Converting a color string is slower than it needs to be when it happens repeatedly during drawing. Plain "#RRGGBB" and "#AARRGGBB" strings go through the platform's general parser, and a "#" string of the wrong length costs a thrown exception. Make both cases cheap, with every string's result unchanged.

hexToColorOrNull hands every string to android.graphics.Color.parseColor and turns any exception into null. That is correct, but it is expensive for what are probably the most common inputs. For a "#" string, the platform parser cuts out a substring and parses it as a Long. For a "#" string with the wrong number of digits, it creates and throws an exception that is discarded at once. hexToColor calls the same function, so a caller that keeps passing a malformed value pays that cost every time. Such conversions probably run from composables, where they can repeat on each recomposition.

Only strings that start with "#" need a faster route. parseColor accepts them at a total length of 7 or 9, so any other length can return null immediately. At an accepted length, one loop over the characters can build the ARGB Int directly. A cache of parsed strings would also avoid repeated work, but it would add shared state and a question of size limits to a conversion that is cheap once it is done directly. Color names still go to parseColor, because copying its name table would be fragile.

The delicate case is a "#" string of valid length that contains a character other than a hex digit. The platform's Long parsing accepts a leading sign, so "#-12345" yields a color today. Returning null there would change a result, so the loop gives up and parseColor decides. A string such as "#GG0000" therefore still costs an exception, which I accept in exchange for identical results. The empty string does not start with "#", so it also still reaches parseColor and ends as null.

With "#F04354", both routes give FFF04354: the loop starts from 0xFF, and six shifts of four bits move that value into the alpha byte. With "#12", hexToColorOrNull gives null and hexToColor gives Grey100 both before and after, but the new route throws nothing. Tests should pin these two inputs, an eight-digit string with its own alpha, lowercase digits, a color name, "#-12345" and the empty string.

@@ -720,9 +720,14 @@
 
 // Parses a color string such as "#RRGGBB"; null when it cannot be parsed
 fun String.hexToColorOrNull(): Color? {
-    // parseColor returns an ARGB Int, which Color(Int) wraps. A "#RRGGBB" string gets alpha FF and
-    // a "#AARRGGBB" string keeps its own alpha, so "#3E77FA" yields the same color as Blue50.
-    // parseColor also accepts a few color names. Any exception it throws, such as
+    // A "#RRGGBB" string gets alpha FF and a "#AARRGGBB" string keeps its own alpha, so "#3E77FA"
+    // yields the same color as Blue50. parseColor throws for a "#" string of any other length, so
+    // those return null here without the cost of an exception.
+    if (startsWith('#')) {
+        if (length != 7 && length != 9) return null
+        hexDigitsToColorOrNull()?.let { return it }
+    }
+    // parseColor handles the rest, including a few color names. Any exception it throws, such as
     // IllegalArgumentException for an unknown color, becomes null.
     return try {
         Color(android.graphics.Color.parseColor(this))
@@ -737,3 +742,15 @@
     val hex = hexToColorOrNull()
     return hex ?: Grey100
 }
+
+// Reads the hex digits after "#" in place; null when a character is not a hex digit
+private fun String.hexDigitsToColorOrNull(): Color? {
+    // Six digits shift the initial FF into the alpha byte, while eight digits fill all four bytes.
+    var argb = if (length == 7) 0xFF else 0
+    for (index in 1 until length) {
+        val digit = Character.digit(this[index], 16)
+        if (digit < 0) return null
+        argb = (argb shl 4) or digit
+    }
+    return Color(argb)
+}
